The print dialog lets the user choose a page range, but the pipeline print action never looks at that choice. Asking for pages 2 to 3 of a pipeline spread over several sheets still prints every sheet, which wastes paper and makes it impossible to reprint one damaged page.

When a range is chosen, only those pages should come out, numbered from 1 along each row and then downwards. If the range starts beyond the last page, nothing should be printed and the user should be told why. Printing without a range must behave as it does now.

The action hands the PrinterData from the print dialog to the Printer constructor and then configures the operation with a single call, setPrintMode. After that it calls run with the part's title. Nothing between those steps reads the scope, startPage or endPage fields of data, so the operation has no idea that the user asked for only part of the output.

The operation's own printPages confirms this. Inside its try block it calls super.printPages() unconditionally, and the only thing it adds is failure handling. The inherited method probably walks the whole figure and emits one sheet per tile, and it takes no arguments that could narrow that walk. The range is therefore lost in our code.

SWT describes the range in PrinterData: scope is PAGE_RANGE when the user picks one, and startPage and endPage count from 1. I treat honouring it as the application's job, since only the application knows how its drawing divides into pages. It still has to be checked on each supported platform that the native print system does not apply the same range a second time to the reduced output.

The first alternative I consider is filtering at the Printer, by swallowing startPage and endPage for unwanted sheets. Printer is a final class in SWT, so that does not work, and the figure would still be painted somewhere in between. The other is shrinking the print source to the wanted area, but a range such as 2 to 3 in a two-column layout is not a rectangle. Walking the tiles and skipping the unwanted ones is the direct answer.

I keep super.printPages() for the case without a range. That is the common path, and leaving it on the inherited code means ordinary printing cannot shift by a pixel or a page. Only a chosen range goes through the new printPageRange. The operation learns the range through setPageRange, which sits naturally beside setPrintMode, and a firstPage of 0 marks that no range was given. Page numbers start at 1, so 0 cannot clash with a real choice.

The new walk uses the protected hooks that draw2d already offers: getFreshPrinterGraphics, getPrintSource and setupPrinterGraphicsFor. The last one applies the print mode's scaling, so the mode picked in the first dialog keeps its effect when a range is also chosen. For each tile I save the graphics state, translate to the tile's origin, read the clip to learn the sheet size, and restore the state afterwards.

Skipped tiles still get measured. The clip is converted from device pixels through a scale, so its size may differ by a unit from tile to tile because of rounding. Measuring every tile keeps the step the same whether or not the tile is printed, and so a page holds the same content in a partial print as in a full range. Only startPage, the painting and endPage depend on the tile being wanted.

Take a pipeline whose figure starts at 0,0 and measures 1000 by 700, with a sheet covering 600 by 400 in the same units. The tiles begin at x 0 and 600 and at y 0 and 400, which makes four pages. With a range of 2 to 3, the present lines ignore the range and the full set of sheets goes to the printer. With the new lines the walk counts to four but paints only page 2 at 600,0 and page 3 at 0,400.

With the same pipeline and a range of 5 to 6, the present lines again print everything. Under the new ones no tile qualifies, the count ends at 4, and 4 is less than 5. The job is cancelled and a dialog says that the range starts at page 5 but the pipeline has 4 pages. Silence would look like a broken printer, and by this point the job is probably already open, so I cancel it in the same way as the failure path does. A range of 3 to 9 simply yields pages 3 and 4, because part of the request can be met.

A reversed range also deserves care. I would not rely on every native dialog to refuse 3 to 2, so setPageRange orders the two numbers and treats that as 2 to 3. A mode that fits everything on one sheet gives a single page: a range beginning at 1 prints it, and a range beginning at 2 leads to the message. The selection scope is a separate matter and continues to print the whole pipeline.

Error handling needs no second copy. The choice between the two walks sits inside the existing try block, so an exception while painting a chosen page still cancels the job and opens the same error dialog. The editor that creates the action passes only itself to the constructor, and that signature is untouched. The description at the top of the class gains a sentence about the range, and three draw2d imports are needed for the graphics, figure and rectangle types.

A test should pin down which sheets are started for a figure of known size: all of them with no range, two for 2 to 3, the last two for 3 to 9 on four pages, and none for 5 to 6 along with a cancelled job. It should also compare a range covering every page with an unrestricted print, since the inherited walk is the one piece I rely on without controlling it. If the page boundaries ever differ between them, the numbers users read off a full printout stop being usable as a range.

@@ -3,6 +3,7 @@
  * off-screen GraphicalViewer is built on the same pipeline model, and a
  * PrintGraphicalViewerOperation subclass prints it with the grid hidden. The printer and the
  * temporary viewer's control are disposed in a finally block, whether printing succeeds or throws.
+ * If the user chooses a page range in the print dialog, only the pages in that range are printed.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -12,6 +13,9 @@
 import com.dralelor.studio.vpm.editor.edit.PipelineEditPart;
 import com.dralelor.studio.vpm.editor.edit.PipelineEditorRootEditPart;
 
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
@@ -62,6 +66,10 @@
             try {
                 PrintPipelineOperation op = new PrintPipelineOperation(printer, viewer, pipeline);
                 op.setPrintMode(printMode);
+                if (data.scope == PrinterData.PAGE_RANGE)
+                {
+                    op.setPageRange(data.startPage, data.endPage);
+                }
                 op.run(getWorkbenchPart().getTitle());
             } finally {
                 printer.dispose();
@@ -79,9 +87,29 @@
          */
         boolean oldDrawGridState;
 
+        /**
+         * First page to print, counted from 1, or 0 if no page range was chosen.
+         */
+        private int firstPage = 0;
+
+        /**
+         * Last page to print; only used if a page range was chosen.
+         */
+        private int lastPage = 0;
+
 		public PrintPipelineOperation(Printer p, GraphicalViewer viewer, CartridgePipeline pipeline)
         {
             super(p, viewer);
+        }
+
+        /**
+         * Limits the printout to the given pages, both included. The two numbers may come in
+         * either order.
+         */
+        void setPageRange(int startPage, int endPage)
+        {
+            firstPage = Math.min(startPage, endPage);
+            lastPage = Math.max(startPage, endPage);
         }
 
 		@Override
@@ -104,7 +132,11 @@
 		protected void printPages()
 		{
 			try {
-				super.printPages();
+				if (firstPage == 0) {
+					super.printPages();
+				} else {
+					printPageRange();
+				}
 			} catch (Exception e) {
 				// A failure cancels the printer job and shows an error dialog instead of
 				// propagating. Because the exception is caught, restorePrintSource still runs
@@ -113,6 +145,47 @@
 				MessageDialog.openError(getViewer().getControl().getShell(), "Print", "Printing failed: " + e.getMessage());
 			}
 		}
+
+		/**
+		 * Prints the pages from firstPage to lastPage. Pages are numbered along each row of
+		 * sheets and then downwards.
+		 */
+		private void printPageRange()
+		{
+			Graphics graphics = getFreshPrinterGraphics();
+			IFigure figure = getPrintSource();
+			setupPrinterGraphicsFor(graphics, figure);
+			Rectangle bounds = figure.getBounds();
+			Rectangle sheet = new Rectangle();
+			int page = 0;
+			for (int y = bounds.y; y < bounds.y + bounds.height; y += sheet.height) {
+				for (int x = bounds.x; x < bounds.x + bounds.width; x += sheet.width) {
+					page++;
+					boolean wanted = page >= firstPage && page <= lastPage;
+					graphics.pushState();
+					if (wanted) {
+						getPrinter().startPage();
+					}
+					// Skipped sheets are measured too, so that the following pages start at the
+					// right place.
+					graphics.translate(-x, -y);
+					graphics.getClip(sheet);
+					sheet.setLocation(x, y);
+					if (wanted) {
+						graphics.clipRect(sheet);
+						figure.paint(graphics);
+						getPrinter().endPage();
+					}
+					graphics.popState();
+				}
+			}
+			if (page < firstPage) {
+				getPrinter().cancelJob();
+				MessageDialog.openInformation(getViewer().getControl().getShell(), "Print",
+						"Nothing was printed: the range starts at page " + firstPage
+						+ ", but the pipeline has " + page + (page == 1 ? " page." : " pages."));
+			}
+		}
         
     }
 }
